Two side jobs on the entry screen can crash it. Tapping the privacy policy link on a device with no app that opens web links ends in an uncaught exception. Recording a user action does the same when the company or user id cannot be read from the local database, and it leaves the database helper open. Neither failure should stop someone from signing in. When the link cannot be opened, tell the user and give the address. When an action cannot be recorded, skip it, leave a warning in the log and release the helper. Successful records must keep their current path and content.

Two things on this screen are secondary to signing in: opening the privacy policy and recording what the user did. At present either of them can take the whole activity down. The policy click listener passes an ACTION_VIEW intent straight to startActivity. The sign-in click listener and writeAction both look up ids in the local database while they build a Firebase reference. Nothing catches a failure in any of these three places, so an exception leaves the listener or onCreate and the app crashes.

The policy link is the simpler case. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. That is a normal condition on a managed device or one whose browser is disabled, and not a programming error. The user should learn what happened and still be able to read the policy, so the message should contain the address from R.string.policy_link.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide a browser from that query even though startActivity would succeed, so a check could refuse a link that works today. Catching ActivityNotFoundException around the call reacts only to the real failure and leaves the successful path alone. I catch that type alone, because any other exception from startActivity would point to a different problem.

The action record has two faults. The first is that dbHelp.close() sits inside also after push(), and the two lookups run earlier, as arguments to child(). If getLastCompanyId or getLastUserId throws, push() is never reached and the helper stays open. The second is that the exception then propagates. In the click listener this happens after signInByGoogle() has already been called, so the crash interrupts a sign-in that was under way. In writeAction it happens during onCreate, so the screen may never appear at all.

Both places build the same reference and differ only in the last two UserAction arguments. Guarding each copy separately would mean writing the same nested handling twice and keeping the copies in step. I therefore put the lookup, the cleanup and the push in one private function, pushUserAction, which takes those two strings. writeAction keeps its name and its empty parameter list, so any code that calls it still compiles, and the click listener calls the private function directly.

Inside that function the lookups run before any Firebase call. An inner try with finally closes dbHelp whether or not the lookups succeed. An outer try also covers the DBHelper constructor, because the helper may open the database at that point; I infer this from its db property and have not confirmed it. The outer catch takes RuntimeException. That is broad, but Android's SQLException and the cursor index exception are both runtime exceptions with no narrower common parent that would suit. The Firebase chain stays outside the try, so an error there is not reported as a failed id lookup.

When a lookup fails, the function logs a warning with the exception and returns. I considered pushing the record under a substitute id, but that would create a branch in the stored data that no real company or user owns. Dropping one record is the smaller loss. I also do not show the user a message, because they did not ask for the record and can do nothing about it. The warning names the action, so whoever reads the log can tell a lost click from a lost screen opening.

Take a sign-in tap for which getLastUserId throws an SQLiteException. Under the present code signInByGoogle() runs, the exception leaves the listener, dbHelp is never closed and the app crashes. Under the new code signInByGoogle() runs, dbHelp is closed, the log gets "User action not recorded: Action, Click sign in button" with the stack trace, and the listener returns normally. If the lookups instead return 7 and 12, both versions write to User actions/7/12, then the day key, then a fresh push key, with the same three UserAction values.

For the policy link, a tap on a device with no matching app currently ends in the uncaught ActivityNotFoundException. With the change, the user sees a long toast that says no app can open the privacy policy and gives its address. I write that text in the activity itself, because a string resource would also need other files to change; moving it there later for translation is easy.

Tests should pin down four things: a startActivity that throws ActivityNotFoundException leaves the activity running and shows the address, a failing lookup still closes the helper, such a failure pushes nothing, and a successful lookup produces the same path and values as today. The comment on writeAction refers to the click log for its database path, so the path description has to move to the shared function, where it applies to both kinds of record.

@@ -9,10 +9,13 @@
  */
 package com.jalnerel.smac_mini.ui.enter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.material.button.MaterialButton
@@ -73,27 +76,7 @@
             signInByGoogle()
 
             // Record the click as a user action
-            val myDateTime = MyDateTime(Date())
-            // Opened for each click and closed inside also() after push(), by which time both id
-            // lookups below have been evaluated as child() arguments.
-            val dbHelp = DBHelper(this)
-            // Writes to User actions/<company id>/<user id>/<year:month:day>/<push key>, so every
-            // click gets its own unique child under that day.
-            FirebaseDatabase.getInstance().reference.child("User actions")
-                .child(dbHelp.let { Company().getLastCompanyId(it.db).toString() })
-                .child(dbHelp.let { Company().getLastUserId(it.db).toString() }).child(
-                    "${myDateTime.year}:${myDateTime.month}:${myDateTime.day}"
-                )
-                .push().also {
-                    dbHelp.close()
-                }
-                .setValue(
-                    UserAction(
-                        myDateTime.toDateTimeString(),
-                        "Action",
-                        "Click sign in button"
-                    )
-                )
+            pushUserAction("Action", "Click sign in button")
 
         }
 
@@ -124,7 +107,15 @@
                 Intent.ACTION_VIEW, Uri
                     .parse(getString(R.string.policy_link))
             )
-            startActivity(browserIntent)
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    this,
+                    "No app can open the privacy policy. You can read it at ${getString(R.string.policy_link)}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         // Runs once per onCreate, so a configuration change that recreates the activity logs
@@ -236,25 +227,44 @@
     }
 
     /**
-     * Uses the same database path as the sign-in click log but records "Open activity" with the
-     * class name without its package prefix.
+     * Records "Open activity" with the class name without its package prefix.
      */
     fun writeAction() {
+        pushUserAction("Open activity", this.localClassName)
+    }
+
+    /**
+     * Writes to User actions/<company id>/<user id>/<year:month:day>/<push key>, so every action
+     * gets its own unique child under that day. If the ids cannot be read from the local database,
+     * the action is only logged, because a missing record must not stop the screen.
+     */
+    private fun pushUserAction(type: String, details: String) {
         val myDateTime = MyDateTime(Date())
-        val dbHelp = DBHelper(this)
+        val (companyId, userId) = try {
+            val dbHelp = DBHelper(this)
+            try {
+                Pair(
+                    Company().getLastCompanyId(dbHelp.db).toString(),
+                    Company().getLastUserId(dbHelp.db).toString()
+                )
+            } finally {
+                dbHelp.close()
+            }
+        } catch (e: RuntimeException) {
+            Log.w("GreetingsActivity", "User action not recorded: $type, $details", e)
+            return
+        }
         FirebaseDatabase.getInstance().reference.child("User actions")
-            .child(dbHelp.let { Company().getLastCompanyId(it.db).toString() })
-            .child(dbHelp.let { Company().getLastUserId(it.db).toString() }).child(
+            .child(companyId)
+            .child(userId).child(
                 "${myDateTime.year}:${myDateTime.month}:${myDateTime.day}"
             )
-            .push().also {
-                dbHelp.close()
-            }
+            .push()
             .setValue(
                 UserAction(
                     myDateTime.toDateTimeString(),
-                    "Open activity",
-                    this.localClassName
+                    type,
+                    details
                 )
             )
     }
